The entries from `getSizes` carry bare numbers. A waist of 70 arrives as "70", with nothing to say whether that means centimetres or inches. Callers should be able to name a unit of length and get it in the value text, so waist reads "70 cm". The unit belongs on every measurement except the garment size itself, where 38 is not a length. It applies only to plain numbers and ranges such as 70-74, so a value that already says "70 cm" stays as it is. Nothing is converted, and callers that name no unit get today's entries.

`getSizes` builds one `SizeType` for each non-empty field and passes the field's text straight through as the value. The file comment says that the measurements are parsed from JSON as text and turned into labelled entries for display. The label comes from a string resource, and the number comes from the JSON, but nothing in an entry says what the number is measured in. A shopper who reads a waist of 70 and a height of 175 has to guess the unit.

The class cannot supply a unit by itself. None of the keys that become entries names one, and I don't want to hard-code centimetres on an assumption about the server's data. The caller is better placed to know the unit and its localised spelling, so it should pass the text in. I therefore give `getSizes` an optional `unit` parameter that defaults to an empty string, and an empty unit means that every value is returned exactly as before.

The default matters because the existing callers are Java. `ProductDetailRecyclerViewAdapter` calls `getSizes()` with no argument for both the product and the model, and a Kotlin default parameter alone would not give Java a no-argument method. `@JvmOverloads` generates that method, so those calls still compile and return the same entries. The adapter's screen will not show units until it passes one, which is a separate step.

The unit can't simply go on everything in the list. The `size` entry holds the garment size, which may be a letter such as M but may equally be a number such as 38, and "38 cm" would be a false statement about it. Looking at the text can't separate that 38 from a 38 that is a length, so the decision has to rest on the field. I leave the `size` entry alone and run the other eight, from `width` to `frontSize`, through a helper called `withUnit`. I treat `frontSize` as a length like its neighbours, but that should be checked against real data before a caller starts passing a unit.

Adding the unit in the adapter instead would also work, since each `SizeType` has a key. However, the rule about `size` would then be repeated in the product loop and again in the model loop, with string comparisons on keys that this class defines. Keeping the rule beside the code that creates the entries means that both loops get the same text, and a measurement added later has its neighbours as a pattern to follow.

The values are free text, so the helper must not assume that they are numbers. If the JSON already says "70 cm", blind appending would produce "70 cm cm". `withUnit` therefore appends only when the whole value matches `NUMBER_OR_RANGE`: digits with an optional decimal part after a point or comma, optionally followed by a hyphen and a second such number. That accepts "70", "70.5", "70,5", "70-74" and "70 - 74". Anything else, such as "one size" or "70cm", comes back unchanged. This leans towards leaving the unit off, because a missing unit is no worse than today, while a doubled one looks broken.

Take a size of 38 and a waist of 70. Today `getSizes()` gives a `size` entry with "38" and a `waist` entry with "70", and it still gives exactly that. With `getSizes("cm")` the first value is still "38" and the second becomes "70 cm". For a hips value of "96 cm", the present code returns "96 cm", and the new code returns the same text even when "cm" is passed, because the letters stop the match.

The helper joins the number and the unit with one space and does no arithmetic. Passing "in" for data held in centimetres would label the numbers wrongly, so the documentation says plainly that values are not converted. Two other comments need attention. The one on `SizeType` promises the raw text value, which is no longer always true once a unit can follow it. The file comment should mention the option too, since it summarises what `getSizes` produces.

A test should pin down that `getSizes()` and `getSizes("")` return equal lists for the same JSON, which is easy to assert because `SizeType` is a data class. With "cm", it should check that a numeric `size` stays bare while each of the other eight fields gains the unit, so that no entry is forgotten. It should also cover a decimal, a range and a value with its own unit, and confirm that the keys, label resources and order are the same with and without a unit.

@@ -1,7 +1,8 @@
 /*
  * Parses garment and model measurements from JSON as text and turns the non-empty ones into
  * labelled entries for display. Each field starts empty and stays empty when json is null or its
- * key is missing, so getSizes then leaves it out.
+ * key is missing, so getSizes then leaves it out. On request, getSizes also writes a unit of length
+ * after the numeric values; the numbers themselves are never converted.
  */
 package com.norrivex.model
 
@@ -40,46 +41,71 @@
      * Builds entries in a fixed order (size, width, height, bust, waist, hips, heel, skirtWidth,
      * frontSize), not in JSON order. For example, size M and waist 70 give two entries, with size
      * first.
+     *
+     * A non-empty unit is written after each value that is a plain number or a range, so with unit
+     * cm a waist of 70 becomes "70 cm" and 70-74 becomes "70-74 cm". The size entry never gets the
+     * unit, because a garment size such as 38 is not a length.
+     *
+     * @param unit the unit the measurements are already in; empty leaves every value as it is
      */
-    fun getSizes(): ArrayList<SizeType> {
+    @JvmOverloads
+    fun getSizes(unit: String = ""): ArrayList<SizeType> {
         val list: ArrayList<SizeType> = ArrayList()
         if (size.isNotEmpty()) {
             list.add(SizeType("size", size, R.string.size))
         }
         if (width.isNotEmpty()) {
-            list.add(SizeType("width", width, R.string.width))
+            list.add(SizeType("width", withUnit(width, unit), R.string.width))
         }
         if (height.isNotEmpty()) {
-            list.add(SizeType("height", height, R.string.height))
+            list.add(SizeType("height", withUnit(height, unit), R.string.height))
         }
         if (bust.isNotEmpty()) {
             // The bust value is labelled with the chest string resource.
-            list.add(SizeType("bust", bust, R.string.chest))
+            list.add(SizeType("bust", withUnit(bust, unit), R.string.chest))
         }
         if (waist.isNotEmpty()) {
-            list.add(SizeType("waist", waist, R.string.waist))
+            list.add(SizeType("waist", withUnit(waist, unit), R.string.waist))
         }
         if (hips.isNotEmpty()) {
-            list.add(SizeType("hips", hips, R.string.hips))
+            list.add(SizeType("hips", withUnit(hips, unit), R.string.hips))
         }
         if (heel.isNotEmpty()) {
-            list.add(SizeType("heel", heel, R.string.heels))
+            list.add(SizeType("heel", withUnit(heel, unit), R.string.heels))
         }
         if (skirtWidth.isNotEmpty()) {
-            list.add(SizeType("skirtWidth", skirtWidth, R.string.skirtWidth))
+            list.add(SizeType("skirtWidth", withUnit(skirtWidth, unit), R.string.skirtWidth))
         }
         if (frontSize.isNotEmpty()) {
-            list.add(SizeType("frontSize", frontSize, R.string.frontSize))
+            list.add(SizeType("frontSize", withUnit(frontSize, unit), R.string.frontSize))
         }
         return list
     }
 
     /**
-     * One measurement: its JSON key, its raw text value and the string resource used as its label.
+     * One measurement: its JSON key, its text value and the string resource used as its label. The
+     * value is the raw JSON text, followed by the unit if getSizes added one.
      */
     data class SizeType(
         val key: String,
         val value: String,
         val stringResourceId: Int
     )
+
+    private companion object {
+
+        // A whole or decimal number, or two of them joined by a hyphen as a range.
+        val NUMBER_OR_RANGE = Regex("""\d+([.,]\d+)?(\s*-\s*\d+([.,]\d+)?)?""")
+
+        /**
+         * Returns value, a space and unit. Returns value unchanged when unit is empty or when value
+         * holds any other text, such as a unit of its own.
+         */
+        fun withUnit(value: String, unit: String): String {
+            if (unit.isEmpty() || !value.matches(NUMBER_OR_RANGE)) {
+                return value
+            }
+            return "$value $unit"
+        }
+    }
 }
